The memory booster's scan slows down as more apps run. Every listed package triggers its own process memory query to the system, so a scan of dozens of apps makes dozens of cross-process round trips. A process shared by several packages is also queried once per package. The scan should read memory for all running processes at once, and the sizes it reports must stay exactly as they are.

In ScanTask.doInBackground, the loop over the entries of runningPackages calls memoryOf once per package. Whenever a package's pid list is non-empty, memoryOf builds an int array and calls activityManager.getProcessMemoryInfo. That method goes through the system server, and it is expensive: each call crosses a process boundary and gathers memory statistics. The loop is the scan's hot path, because it also publishes progress for every entry, so the user waits through one call per package. runningPackages gives a shared process's pid to every package in its pkgList, so that pid gets queried again for each of those packages.

getProcessMemoryInfo already takes an array of pids and returns an array of the same order. So I will collect every pid from packages.values() into a LinkedHashSet, make a single call before the loop, and keep the results in a map from pid to bytes. Inside the loop, a package's memory is then the sum of its pids' entries in that map. I thought about changing memoryOf to take a cache. But memoryOf is a package-level static helper that other code, tests probably among them, may call with its current contract, so I leave it untouched and add a separate batch helper beside it. This also keeps the fallback rule in one visible place in the loop: memory greater than 0, otherwise share.

The results have to match today's exactly. memoryOf counts getTotalPss() * 1024L for each non-null info and skips null infos. The batch map stores the same product and leaves out pids whose info is null. A missing pid therefore adds 0, as before. If the whole infos array is null, the map is empty, memory comes to 0 and share is used, which is also today's outcome. An empty fallback pid list skipped the platform call in memoryOf. With the new helper, an empty set of unique pids also returns before any call, so the post-API-22 fallback path makes no query at all. A shared pid is stored once but summed into every package that lists it, which keeps the existing once-per-package counting. One difference is that pids of names later dropped by a NameNotFoundException are now queried too. That costs nothing extra, because they travel in the same single call, and it changes no reported size. I guard the index with both array lengths in case the platform returns fewer infos than it was asked for.

Here are two examples. Ten packages, each with its own pid, make ten getProcessMemoryInfo calls today and one afterwards. Suppose pid 123 belongs to two packages and reports 20000 KB. Today it is queried twice and both packages get 20480000 bytes. Afterwards it is queried once and both packages still get 20480000 bytes.

The batch helper needs new imports: Collection, HashMap, LinkedHashSet and Set. A test should mock getProcessMemoryInfo and check three things: it is invoked once per scan; a pid shared by two packages gives both the same size; a null info entry falls back to the even share.

@@ -21,9 +21,13 @@
 import com.melrarel.phonelauncher.iphone.icamera.JunkItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The memory booster's bound service: ScanTask lists the running apps with the memory they hold,
@@ -132,6 +136,36 @@
         return bytes;
     }
 
+    /**
+     * Proportional set size in bytes of every process in the lists, keyed by pid and read with a
+     * single platform call; pids the platform does not tell about are left out of the map.
+     */
+    static Map<Integer, Long> memoryByPid(ActivityManager activityManager, Collection<List<Integer>> pidLists) {
+        // A pid shared by several packages is queried once.
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (List<Integer> pids : pidLists) {
+            unique.addAll(pids);
+        }
+        Map<Integer, Long> bytes = new HashMap<>();
+        if (unique.isEmpty()) {
+            return bytes;
+        }
+        int[] pidArray = new int[unique.size()];
+        int i = 0;
+        for (Integer pid : unique) {
+            pidArray[i++] = pid;
+        }
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pidArray);
+        if (infos != null) {
+            for (int j = 0; j < infos.length && j < pidArray.length; j++) {
+                if (infos[j] != null) {
+                    bytes.put(pidArray[j], infos[j].getTotalPss() * 1024L);
+                }
+            }
+        }
+        return bytes;
+    }
+
     public class ScanTask extends AsyncTask<Void, Integer, List<JunkItem>> {
         @Override
         protected void onPreExecute() {
@@ -152,6 +186,8 @@
             // Integer division: 3 GB in use across 10 packages gives each about 300 MB, and the
             // empty check avoids dividing by 0.
             long share = packages.isEmpty() ? 0 : (memoryInfo.totalMem - memoryInfo.availMem) / packages.size();
+            // One platform call for all processes instead of one per package.
+            Map<Integer, Long> pidMemory = memoryByPid(activityManager, packages.values());
             List<JunkItem> items = new ArrayList<>();
             int current = 0;
             for (Map.Entry<String, List<Integer>> entry : packages.entrySet()) {
@@ -168,7 +204,14 @@
                 item.packageName = app.packageName;
                 item.label = app.loadLabel(packageManager).toString();
                 item.icon = app.loadIcon(packageManager);
-                long memory = memoryOf(activityManager, entry.getValue());
+                // A shared pid still adds its memory to each package that lists it.
+                long memory = 0;
+                for (Integer pid : entry.getValue()) {
+                    Long pss = pidMemory.get(pid);
+                    if (pss != null) {
+                        memory += pss;
+                    }
+                }
                 item.size = memory > 0 ? memory : share;
                 // System apps are marked excluded but still listed.
                 item.excluded = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
